The two modes of PairCombiner that compare locations treat two positions as equal only when they are less than 5 metres apart, and that distance is fixed in the code. A screen that only cares about coarse movement cannot ask for a wider distance, and one that needs finer tracking cannot ask for a narrower one. Let whoever constructs the combiner choose the distance in metres. Code that passes only a mode must keep the 5 metre behaviour. A distance that is zero, negative or not a number should be rejected at construction.

Two branches of `invoke` unwrap a pair of `Optional2` values into nullable `Location`s and decide whether they are the same place. When both are present, the result is `first.distanceTo(second) < 5f`; otherwise it is `first == second`, which is true only when both are null. The rule is written out twice, and the literal `5f` is fixed in each copy, so a caller can pick the branch but not the distance.

Five metres is a reasonable default but not a universal one. A comparison like this is probably used to ignore small position changes, and the right cut-off depends on what reacts to the change. Refreshing a list of nearby places could tolerate far more movement than following someone on a map. Today the only way to get a different distance is to write a separate comparison elsewhere and repeat the null handling.

I make the distance a second constructor parameter, `locationTolerance`, with a default of `5f`. Adding new mode numbers for other distances is the alternative that the class's style suggests, but I reject it. Each distance would need its own branch, and modes above 28 already fall through to the last branch, so a new number would take over a value that has a meaning today. A parameter covers every distance and leaves the mode numbering alone.

Existing construction has to keep working. Callers build the class with a single argument, as in `PairCombiner(19)` or `PairCombiner(7)`, and the default value keeps those calls compiling with the same result. I also put `@JvmOverloads` on the constructor so that the form taking only an `Int` still exists for Java code and for classes that are already compiled. `mode` stays the first parameter and keeps its `@JvmField`.

Since both branches now need the same configurable rule, I move it into one private function, `sameLocation`, and let each branch pass its two unwrapped locations to it. Changing the literal in both places would also work, but then the two copies could drift apart, and only one of them carries the comment that explains the null case. The casts stay in the branches, so an argument of the wrong type still fails there as it does now.

Take two locations 12 metres apart. The present lines evaluate `12f < 5f` and return false, and a combiner built without a distance still does. Built with `50f`, it evaluates `12f < 50f` and returns true. With `2f`, two points 3 metres apart become different, although the present lines call them equal. The comparison stays strict, so points exactly 5 metres apart remain different under the default. The distance plays no part when a location is missing: one null gives false and two nulls give true, whatever was passed.

The strict comparison makes zero a bad value. Two identical points are 0 metres apart, and `0f < 0f` is false, so a location would differ from itself. A negative distance has the same effect, and so does NaN, because every ordered comparison with it is false. I therefore check `locationTolerance > 0f` with `require` in an `init` block, which rejects all three with an `IllegalArgumentException` when the combiner is built. The check runs for every mode, but the default passes it, so a caller that gives only a mode never meets it. The parameter's documentation says that the other modes ignore the value, and the header comment mentions the distance and its default.

Tests should cover both location modes, since each has its own call to the shared rule. For each mode I would pin a pair under 5 metres, a pair over it, one missing location and two missing locations, all with the default. I would then repeat the pair over 5 metres with a wider distance and expect the answer to flip. Separate cases should show that `0f`, `-1f` and `Float.NaN` fail at construction. `Location` is an Android class, so these tests probably need an instrumented or simulated environment, or a stubbed `distanceTo`.

@@ -2,8 +2,9 @@
  * A two-argument function whose behaviour is chosen by the mode fixed at construction. Each call
  * casts both arguments to the types its mode expects and returns one of these: a tuple of them, a
  * yes/no comparison, an Optional2 built from them, a merged coroutine context or a sort order. It
- * keeps no state. Arguments of other types than the mode expects fail with a cast exception, and
- * any mode above 28 or below 0 falls to the last branch.
+ * keeps no state. The modes that compare two locations also use a distance fixed at construction,
+ * 5 metres unless another is given. Arguments of other types than the mode expects fail with a
+ * cast exception, and any mode above 28 or below 0 falls to the last branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,7 +25,23 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class PairCombiner(@JvmField val mode: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param mode selects the branch of [invoke] that runs on each call
+ * @param locationTolerance distance in metres under which modes 5 and 22 treat two locations as
+ * equal; it must be above zero and has no effect in any other mode
+ */
+class PairCombiner @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val locationTolerance: Float = 5f
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Identical points are 0 metres apart and the comparison is strict, so a tolerance of zero
+        // would make a location differ from itself.
+        require(locationTolerance > 0f) {
+            "locationTolerance must be above zero: $locationTolerance"
+        }
+    }
 
     override fun invoke(a: Any?, b: Any?): Any? = when (mode) {
         0 -> {
@@ -86,12 +103,7 @@
             val first = (a as Optional2<*>).value as Location?
             val second = (b as Optional2<*>).value as Location?
 
-            if (first != null && second != null)
-                // Two locations count as equal when they are under 5 metres apart; if either is
-                // missing, they are equal only when both are null.
-                first.distanceTo(second) < 5f
-            else
-                first == second
+            sameLocation(first, second)
         }
         6 -> {
             val tip = a as Optional2<*>
@@ -199,10 +211,7 @@
             val first = (a as Optional2<*>).value as Location?
             val second = (b as Optional2<*>).value as Location?
 
-            if (first != null && second != null)
-                first.distanceTo(second) < 5f
-            else
-                first == second
+            sameLocation(first, second)
         }
         23 -> {
             val oldState = a as TenantState
@@ -244,4 +253,12 @@
             Triple(progressState, balance, error)
         }
     }
+
+    // Two locations count as equal when they are under locationTolerance metres apart; if either
+    // is missing, they are equal only when both are null.
+    private fun sameLocation(first: Location?, second: Location?): Boolean =
+        if (first != null && second != null)
+            first.distanceTo(second) < locationTolerance
+        else
+            first == second
 }
